A subclass that wants different wording for the new conversation messages notification has to replace the whole show method or swap the strings while displaying them. Let subclasses change its title and text independently, as they already can for reminders. The default wording must stay the same.

showNewConversationMessagesNotification resolves NOTIFICATION_NEW_CONVERSATION_MESSAGES_TITLE and NOTIFICATION_NEW_CONVERSATION_MESSAGES_TEXT into local values and passes them straight to doShowNewConversationMessagesNotification. A subclass has no point between lookup and display where it can supply other wording. It can override the whole method, but then it must also repeat the call to notificationEventManager.onNotificationShown, and forgetting that call would lose the event. It can also ignore the strings it receives in the hook, but that mixes wording with display code.

The favorite reminder already has a better shape, because getFavoriteReminderNotificationText is an overridable method that takes the notification data. I follow that shape with one getter for the title and one for the text, both receiving the NewConversationMessagesNotificationData that is about to be shown. I make them protected and open instead of public, because only subclasses need them and the NotificationFactory interface can stay as it is. A single method returning both strings would need a pair or a new type, and it would force a subclass that only wants another title to supply the text as well.

Without an override, the hook receives exactly what it receives today: the resolver's results for the same two keys, with the title looked up before the text. If a subclass overrides only the title to return "New message", the hook gets "New message" together with the string resolved for NOTIFICATION_NEW_CONVERSATION_MESSAGES_TEXT. Under the present lines, the same subclass would still be handed the default title. In both cases the same data object goes to the hook and then to onNotificationShown.

NotificationFactoryImpl extends this class, and it needs no change because both getters have a default body. It would only conflict if it already declared methods with the same signatures, which is unlikely. A test should use a small subclass that overrides one getter, then check that the hook receives the custom string alongside the default one and that the event is reported once. A second case without overrides should pin down the two keys.

@@ -84,6 +84,18 @@
 	}
 
 	/**
+	 * This getter and the next one are not part of NotificationFactory. They let a subclass reword
+	 * the new conversation messages notification without repeating the show sequence.
+	 */
+	protected open fun getNewConversationMessagesNotificationTitle(notificationData: NewConversationMessagesNotificationData): String {
+		return stringResolver.get("NOTIFICATION_NEW_CONVERSATION_MESSAGES_TITLE")
+	}
+
+	protected open fun getNewConversationMessagesNotificationText(notificationData: NewConversationMessagesNotificationData): String {
+		return stringResolver.get("NOTIFICATION_NEW_CONVERSATION_MESSAGES_TEXT")
+	}
+
+	/**
 	 * service is typed Any and passed through untouched. Only the subclass hook knows what it must
 	 * be. Unlike the other show methods, this one resolves no text string.
 	 */
@@ -157,10 +169,7 @@
 	override fun showNewConversationMessagesNotification() {
 		val notificationData = NewConversationMessagesNotificationData()
 
-		val notificationTitle = stringResolver.get("NOTIFICATION_NEW_CONVERSATION_MESSAGES_TITLE")
-		val notificationText = stringResolver.get("NOTIFICATION_NEW_CONVERSATION_MESSAGES_TEXT")
-
-		doShowNewConversationMessagesNotification(notificationData, notificationTitle, notificationText)
+		doShowNewConversationMessagesNotification(notificationData, getNewConversationMessagesNotificationTitle(notificationData), getNewConversationMessagesNotificationText(notificationData))
 
 		notificationEventManager.onNotificationShown(notificationData)
 	}
